The analog clock widget loses the user's light choice whenever it is rendered from a dirty resource. `onUpdateView` writes `false` under `analog_2222_style` into the config it was given, so the widget can stay dark on later clean renders although the user picked light. Rendering should not alter the saved choice. A dirty render should still come out dark as it does today, with the layout and the background color matching. The next clean render should follow whatever the user has chosen. This matters because a temporary render state should not decide a setting that belongs to the user.

`onUpdateView` takes `res.config` as `style` and, when `res.dirty` is true, calls `style.put("analog_2222_style", false)` before anything else reads the style. After that, `getLayout(style)` and the `bgColor` expression each ask `Analog2222StyleFeature.isLight(style)`. The dirty flag therefore influences the look only indirectly: it changes the stored value, and the two later reads pick that change up.

That indirection is the cause of the problem. Being dirty is a property of one render resource, while `analog_2222_style` is a setting in the config. The code uses the setting as a temporary variable and never puts the old value back. Once a dirty render has run, the config object says `false`, and nothing in the method remembers that the user had chosen light.

How far the damage reaches depends on the lifetime of `res.config`. If the same object serves later renders, or is saved afterwards, the choice is gone until the user sets it again. I think this is probably the case, because the config is the widget's own style, but it still has to be checked. Even if each render received a fresh copy, a method that draws a view should not change its input to get a color.

Take a config for which `isLight` returns true, rendered first from a dirty resource and then from a clean one with the same config. Under the present lines, the dirty render stores `false`, then uses `R.layout.appwidget_clock_2222_dark` and `DesignDefaults.defaultBgColor`. The clean render skips the `put`, but it reads the `false` that is still there and comes out dark again. With the new lines, the dirty render uses the same dark layout and default color, and the config is untouched. The clean render then gets true from `isLight`, so it uses `R.layout.appwidget_clock_2222_light` and `Color.WHITE`.

The simplest alternative is to delete the `put` and let a dirty render follow the saved choice. I decide against it because it changes what a dirty render looks like: a light widget would be drawn light where today it is drawn dark. The explicit `put` shows that somebody wants the dark look in that state, and I see no reason in the code to overrule that. The fault is the lasting write, so only the write should go.

Another option is to keep the `put` and restore the previous value at the end of the method. That needs the old value to be read first, and it has to distinguish a key that was never set from one that holds `false`. It also leaves the config wrong while the views are being built, and it fails to restore anything if an exception interrupts the method. Not writing at all avoids each of these cases.

So I make the decision explicit. A small private function takes the style and the dirty flag, returns false for a dirty resource, and otherwise returns what `isLight` says. `onUpdateView` calls it once and keeps the result in a local value. `getLayout` then takes that boolean instead of the style, and `bgColor` tests the same value. This matters for correctness as well as tidiness: if only one of the two places took the dirty flag into account, a dirty render of a light config would combine the dark layout with a white background, or the reverse.

The clean cases keep their results. A clean render with light chosen gives the light layout and `Color.WHITE`, and a clean render without it gives the dark layout and `DesignDefaults.defaultBgColor`, both before and after the change. The condition for `bgColor` is turned around so that it reads in the same direction as the one in `getLayout`, but the two outcomes stay attached to the same cases. `getLayout` is private, so its new parameter type affects no other class.

One difference remains for other code. `res` is also passed to `RadiusImageWidget` and `StyleRemoteViews`, and after this change they receive a config that still holds the user's value during a dirty render. Neither probably looks at `analog_2222_style`, since the layout and the color are chosen here, but I want to confirm that before relying on it. A choice that an earlier dirty render has already overwritten and saved cannot be recovered either; the user has to select light once more.

A test should pin down three things. A dirty render of a light config picks the dark layout and the default color. The config still reports light through `isLight` after that render. A clean render with the same config object then picks the light layout and white, which is exactly the sequence that fails today. A clean render of a dark config is worth adding as well, to show that the turned-around color condition did not swap its branches.

@@ -1,7 +1,9 @@
 /*
  * Renders a 2x2 analog clock widget in a light or dark layout and launches a saved command when
- * tapped. onUpdateView reads the style from res.config and picks both the layout and the
- * background color from the light flag alone. It then builds the view chain through
+ * tapped. onUpdateView reads the style from res.config without changing it and settles once per
+ * render whether the light or the dark look is drawn. The layout and the background color both
+ * follow that one decision. A dirty render resource is drawn dark, while the saved choice stays
+ * in the config for the next clean render. onUpdateView then builds the view chain through
  * FeatureDialogHandler, where each call takes the wrapper returned by the one it is nested in.
  * viewMap collects wrappers by id for those calls. onClick reads the inherited style and acts only
  * on parent_layout.
@@ -38,11 +40,23 @@
 @DesignBinding(Clock2222WidgetDesign::class)
 class Clock2222Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
     /**
-     * The light layout is used only when Analog2222StyleFeature.isLight is true; the same test
+     * Decides which look a render gets. A dirty render resource is always drawn dark; a clean one
+     * follows the saved choice that Analog2222StyleFeature.isLight reads. The style is only read
+     * here, so a dirty render does not cost the user a saved light choice.
+     */
+    private fun isLightRender(style: JsonStore, dirty: Boolean): Boolean {
+        if (dirty) {
+            return false
+        }
+        return Analog2222StyleFeature.isLight(style)
+    }
+
+    /**
+     * The light layout is used only when isLightRender has chosen the light look; the same value
      * picks the background color below.
      */
-    private fun getLayout(style: JsonStore): Int {
-        return if (Analog2222StyleFeature.isLight(style)) {
+    private fun getLayout(light: Boolean): Int {
+        return if (light) {
             R.layout.appwidget_clock_2222_light
         } else {
             R.layout.appwidget_clock_2222_dark
@@ -63,26 +77,27 @@
         }
     }
 
+    /**
+     * Being dirty concerns this one render only, so it affects what is drawn here and is never
+     * written back to res.config.
+     */
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val style = res.config
-        // A dirty render resource resets the analog_2222_style key to false before the style is
-        // read for layout and color.
-        if (res.dirty) {
-            style.put("analog_2222_style", false)
-        }
+        // Settled once, so that the layout and the background color cannot disagree.
+        val light = isLightRender(style, res.dirty)
         val squareShape = CommSquareFeature.isSquareShapeOr(style, true)
         val squareGravity =
             CommAndroidSquareGravityFeature.getSquareGravity(style, Gravity.LEFT or Gravity.TOP)
-        // The color comes only from the light flag: white when light, the design default
-        // otherwise.
-        val bgColor = if (!Analog2222StyleFeature.isLight(style)) DesignDefaults.defaultBgColor else Color.WHITE
+        // The color follows the look chosen for this render: white when light, the design default
+        // otherwise, which includes every dirty render.
+        val bgColor = if (light) Color.WHITE else DesignDefaults.defaultBgColor
         // 背景
         val bgIView = RadiusImageWidget(res, true, true).apply {
             imageView.setBackground(res, bgColor, 255, DesignDefaults.DEFAULT_RADIUS, true)
         }
 
         // 布局
-        val remoteViews = StyleRemoteViews(res, getLayout(style))
+        val remoteViews = StyleRemoteViews(res, getLayout(light))
         val viewMap = HashMap<Int, Any>()
         // The chain runs parent_layout, wgt_view_layout, square, bg_layout, analog_clock_layout;
         // each handler call gets the wrapper returned by the call it is nested in.
